Seller ownership entries in the Players file outlive the hoppers they belong to. A seller destroyed by a creeper, TNT or a bed explosion keeps its entry forever. So does one broken by someone other than its owner. If a hopper renamed "seller" on an anvil is later placed at those coordinates, it starts selling items and paying the old owner, even though it was never made from the Seller item. Entries should go away when a seller hopper is blown up. Placing any hopper that is not a genuine Seller should also drop whatever owner was left at that spot.

The listener keeps a small registry. When a hopper placed from the Seller item lands, onBlockPlace writes the placer's name under "x,y,z.name" in the Players file. onHopperMove looks that key up whenever a hopper starts a move and pays the stored owner. onBlockBreak is the only place that ever removes an entry, and only when a player breaks the block and the stored name contains the breaker's name. There is no other cleanup.

That leaves two ways for an entry to outlive its hopper. The first is any removal that is not a player's BlockBreakEvent. Explosions are the obvious one: EntityExplodeEvent covers creepers, TNT and withers, and BlockExplodeEvent covers beds and respawn anchors. Both destroy the hopper without onBlockBreak ever running. The second is already spelled out in the break handler's own comment: when the breaker's name does not match, "the entry is kept even though the block still breaks".

A dangling entry does real harm because of how onHopperMove decides whether to sell. It does not ask whether the hopper was placed from the Seller item. It only asks whether the hopper's custom name contains "seller" in any case, and whether an owner is recorded at that position. Any hopper renamed on an anvil passes the first test. So a hopper named "My Seller" placed where an old entry lingers sells every priced item that passes through it, and the money goes to whoever owned the previous hopper. onBlockPlace ignores such a hopper because isSimilar(SellerGen()) fails, so nothing overwrites the old owner.

Here is a concrete case. Alex places a Seller at 12, 3, 4, so "12,3,4.name" becomes "Alex". Steve breaks it. The break handler reads "Alex", "Alex".contains("Steve") is false, and the entry stays while the block disappears. Steve then places an anvil-named "Seller" hopper at 12, 3, 4. onBlockPlace does nothing. On the next move, onHopperMove finds owner "Alex", removes priced items a tick later and deposits their price to Alex. Under the new behaviour, Steve's placement clears "12,3,4.name". The later move finds owner null, so nothing is removed and nobody is paid. The second case is a creeper blowing up Alex's seller at the same spot. Today the entry stays in the file indefinitely. Afterwards it is cleared as the explosion goes through.

I fix this in two places, which cover different gaps. The placement path is the general safety net. Whatever removed the previous hopper, whether an explosion, a non-owner's break or something no handler hears about, the next hopper placed at those coordinates decides what the entry should be. If that hopper comes from the Seller item, the existing code overwrites the owner as before. If it does not, any leftover entry is removed and the file is saved. The explosion handlers keep the file tidy in the common case where nothing is ever placed there again, so dead entries do not pile up.

I deliberately leave the break handler's ownership check alone. Clearing the entry on every break would change who is allowed to unregister a seller, which is a separate decision and not what this task is about. With the placement rule in place, the entry a non-owner leaves behind can no longer pay anyone through a fake seller. It only sits in the file until a hopper goes there. I also leave onHopperMove's conditions as they are. I could make it demand a matching Seller item, but the moving hopper has no memory of the item it was placed from. The registry is the only record of that, so keeping the registry honest is the right lever.

For the explosion events I register at EventPriority.MONITOR with ignoreCancelled set. Protection plugins usually cancel explosions or drop blocks from blockList() at lower priorities. Running last means I only forget sellers that are really about to disappear. At that point the blocks in the list are still in the world, so block.getType() is still HOPPER. Both events hand over a List<Block>, so one private loop serves both. It skips non-hoppers and saves the Players file once only if something was cleared, rather than once per block.

The key format has so far been spelled out three times with slightly different spacing. The new code needs it a fourth and fifth time. I pull it into one private static helper that returns "" + x + "," + y + "," + z, and use it from all three existing handlers. The format itself does not change, so existing Players files stay valid. "10,64,-5" is still "10,64,-5". A second helper takes a Block, returns false when no name is stored at its key, and otherwise sets the entry to null and returns true. The boolean lets the explosion loop batch its save and lets the placement path save only when it actually changed something.

The rewritten onBlockPlace folds the three existing conditions into one boolean: custom name present, name containing "seller", and the item in hand isSimilar to SellerGen(). That keeps the registration branch exactly as it was, including copyDefaults and the overwrite of any earlier owner. Only the new else branch is added. The Seller placements that are exercised today, Steve at the test block and Alex at 12, 3, 4 with SellerGen() in hand, take the first branch and record the player's name just as before. SellerGen itself is untouched, so the recipe comparison still holds.

There are a few edge cases. A plain, unnamed hopper placed on a lingering entry now clears it. That is intended, because a plain hopper never sells and the old owner has no hopper there any more. A non-hopper block placed on a lingering entry is ignored, as before, since the outer type check stays. If a hopper is later placed there, that placement clears it. A Seller whose display name was changed on an anvil no longer isSimilar to SellerGen(), so placing it clears rather than registers. That matches today's result, where it was never registered either. An explosion that clips a chest next to a seller touches nothing, because only hoppers with a stored name are forgotten.

I considered also handling hoppers removed by fire or by other plugins setting blocks. Hoppers do not burn, though, and blocks set by plugins fire no event I could rely on here. The placement rule covers those anyway, so explosions are the only removal path worth a dedicated listener.

The file header says breaking clears the entry when the name matches, which stays true. I extend it to mention that explosions clear entries too, and that placing anything but a Seller hopper drops a leftover owner, so it keeps describing the whole registry.

Tests should pin down four things. First, placing SellerGen() still records the player under "x,y,z.name". Second, placing a non-Seller hopper at a coordinate with an existing entry leaves getString(xyz + ".name") null. Third, an EntityExplodeEvent whose block list contains a registered hopper clears its entry, while a cancelled one leaves it. Fourth, an explosion containing no registered hoppers does not change the file.

@@ -3,7 +3,9 @@
  * the placer's name under the block's "x,y,z" key in the Players file. When such a hopper starts
  * an item move, the moved item is removed from the destination a tick later and its configured
  * price is paid to the owner. Breaking a seller hopper clears the entry when the breaker's name
- * matches it.
+ * matches it. Seller hoppers destroyed by an explosion lose their entry as well, and placing any
+ * hopper that is not the Seller item clears an owner left behind at that position, so an
+ * anvil-renamed hopper cannot keep paying a previous owner.
  */
 package com.plugin.easysell;
 
@@ -12,12 +14,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +34,27 @@
 	
     public SellerClass(Main plugin) {
 		this.plugin = plugin;
+	}
+    
+	/**
+	 * Key under which a seller's owner is stored in the Players file, e.g. a block at 10, 64, -5
+	 * gives "10,64,-5".
+	 */
+	private static String locationKey(int x, int y, int z) {
+		return "" + x + "," + y + "," + z;
+	}
+	
+	/**
+	 * Clears the owner recorded for the given block, if there is one. Returns true when an entry
+	 * was removed, so callers can save the Players file once after several blocks.
+	 */
+	private static boolean forgetSeller(Block block) {
+		String xyz = locationKey(block.getX(), block.getY(), block.getZ());
+		if (Players.get().getString(xyz + ".name") == null) {
+			return false;
+		}
+		Players.get().set(xyz + ".name", null);
+		return true;
 	}
     
 	/**
@@ -59,8 +86,7 @@
 		int x = e.getInitiator().getLocation().getBlockX();
 		int y = e.getInitiator().getLocation().getBlockY();
 		int z = e.getInitiator().getLocation().getBlockZ();
-		// Same key format as onBlockPlace, e.g. a block at 10, 64, -5 gives "10,64,-5".
-		String xyz = "" +x + "," +y + "," + z ;
+		String xyz = locationKey(x, y, z);
 		String owner = Players.get().getString(xyz + ".name");
 				
 		if(hopper.toString() != null){
@@ -90,21 +116,26 @@
 	    if (event.getBlock().getType() == Material.HOPPER) {
 	        // The block's type was just checked to be HOPPER, so its state is a Hopper.
 	        Hopper hopper = (Hopper) event.getBlock().getState();
-	        if(hopper.getCustomName() != null){ 
-				if(hopper.getCustomName().toLowerCase().contains("seller") && event.getItemInHand().isSimilar(SellerGen())){
-					int x = event.getBlock().getX();
-					int y = event.getBlock().getY();
-					int z = event.getBlock().getZ();
-					
-					String xyz = "" + x + "," + y + "," + z ;
-					String owner = event.getPlayer().getName();
-							
-					// Overwrites any earlier owner stored at the same coordinates.
-					Players.get().set(xyz + ".name", owner);
-					Players.get().options().copyDefaults(true);
-					Players.save();
-					
-				}
+	        boolean seller = hopper.getCustomName() != null
+	        		&& hopper.getCustomName().toLowerCase().contains("seller")
+	        		&& event.getItemInHand().isSimilar(SellerGen());
+	        if (seller) {
+				int x = event.getBlock().getX();
+				int y = event.getBlock().getY();
+				int z = event.getBlock().getZ();
+				
+				String xyz = locationKey(x, y, z);
+				String owner = event.getPlayer().getName();
+						
+				// Overwrites any earlier owner stored at the same coordinates.
+				Players.get().set(xyz + ".name", owner);
+				Players.get().options().copyDefaults(true);
+				Players.save();
+	        } else if (forgetSeller(event.getBlock())) {
+	        	// A hopper not placed from the Seller item takes over these coordinates, so an owner
+	        	// left behind by an earlier seller (broken by someone else, or blown up) must not
+	        	// keep being paid by a hopper that was only renamed.
+	        	Players.save();
 	        }
 	    }
 	}
@@ -119,7 +150,7 @@
 					int y = event.getBlock().getY();
 					int z = event.getBlock().getZ();
 					
-					String xyz = "" + x + "," + y + "," + z;
+					String xyz = locationKey(x, y, z);
 					String name = event.getPlayer().getName();
 					
 					
@@ -137,5 +168,29 @@
 	        }
 	    }
 	}
+	
+	// Monitor priority so blocks that protection plugins keep out of the explosion are left alone;
+	// the exploded blocks are still in place here, so their type is still HOPPER.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		forgetExplodedSellers(event.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		forgetExplodedSellers(event.blockList());
+	}
+	
+	private void forgetExplodedSellers(List<Block> blocks) {
+		boolean changed = false;
+		for (Block block : blocks) {
+			if (block.getType() == Material.HOPPER && forgetSeller(block)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			Players.save();
+		}
+	}
 
 }
